Webhooks attached to a process can only be removed one at a time, by handing over each loaded webhook. Nothing here clears out a process's webhooks as a group. The webhook only stores the process's UUID, so no association cleans up after a process that goes away. It is also impossible to ask which of a process's webhooks point at a given URL; we can only check whether one exists. Please let callers remove a process's webhooks together: all of them, those for one event type, or those for one URL, and learn how many went. Also let them list by URL. Existing behaviour must stay as it is.

The only removal this class offers is deleteProcessWebhook, which takes a loaded ProcessWebhook and passes it to the session's delete. That fits the REST resource, which removes one webhook that a user has picked. It fits badly when the unit of work is the process: somebody retiring a process, or switching off an endpoint, has to list the webhooks, loop over them and remember to delete each one.

The need is sharper because of how a webhook refers to its process. As the class comment says, a process is matched by its stored UUID rather than by an association. Hibernate therefore has no mapped link from the webhook to follow when a process is deleted, and rows naming that UUID probably stay behind unless some other code or a database constraint deals with them. I still have to check which applies, but either way a group removal belongs in this class.

URLs have a second gap. The exists method can say that a webhook is there for a URL, a template and a process, but it returns only a boolean. It cannot hand back the webhook, and it insists on a template. If an endpoint is retired, the natural question is which webhooks of this process call it, whatever template they use, and nothing in exists can answer that.

So I add three group removals, by process, by process and event type, and by process and URL, plus the listing by URL that the last of them needs. Each removal gets its rows from the matching listing method instead of carrying a where clause of its own. What a caller sees when listing is then what the removal takes away, and the two cannot drift apart if a listing changes later.

The obvious alternative is a bulk HQL delete, which would need one statement instead of a load and a delete per row. I decide against it. A bulk statement runs straight away and bypasses the persistence context, so webhooks already loaded in the session would linger there as if they still existed, and mapped cascades or entity callbacks would be skipped. The class comment promises that changes go through the current session and reach the database on flush, and I want group removal to keep that promise. A process probably has only a handful of webhooks, so the extra statements are cheap.

Another tempting shape is a single method with optional event type and URL, where null means no filter. For listing that is merely loose; for deletion it is dangerous, because a caller who passes an event type that happens to be null would wipe every webhook of the process. Separate, explicitly named methods avoid that. With a null URL the call fails on url.toString() before any webhook is loaded or deleted, which is the safer outcome.

URL matching has to agree everywhere. Today exists takes url.toString(), hashes it with AbstractWebhook.Hasher and binds the result to the hash parameter, while createProcessWebhook stores the same string form. I move the hashing and binding into one private helper, bindUrlHash, which both exists and the new listing use. The helper takes the query and the URL and sets the parameter itself, so the form of the hash stays a detail of the hasher. The value that exists binds is the same as before.

Comparing by hash also keeps java.net.URL equality out of the picture, which is welcome since URL.equals may resolve host names. The price is that two spellings of one endpoint, say with and without a trailing slash, count as different URLs. That is already how exists treats them, and a removal that matched more broadly than the existence check would be surprising. It does mean the removal trusts the hash as identity, just as exists does, so the strength of the hasher is worth a look.

Take a process with three webhooks: URL A under two templates of different event types, and URL B under one template. Under the present lines, clearing A means listing everything, picking the two out by hand and calling deleteProcessWebhook twice. With the new method, deleteWebhooksForProcessAndUrl for A loads two entities, deletes both through the session and returns 2, leaving the one for B. Calling deleteWebhooksForProcess on the untouched process instead returns 3.

The returned int is the size of the list that was loaded, so a process with no webhooks gives 0 and the loop does nothing. That makes repeating a removal harmless: in Hibernate's default flush mode, the listing query inside a transaction flushes the pending deletes first, so a second call finds nothing and also returns 0. If a session runs with manual flushing, a second call before the flush could count the same rows again. The count is therefore what the call asked the session to delete, which is good enough for reporting back to a user.

Nothing that callers use today changes shape. The signatures of createProcessWebhook, deleteProcessWebhook and exists stay put, and the REST resource and the task-created listener go on as they do now. I leave wiring the group removal into process deletion for a separate step, because where a process is removed, and in which transaction, has to be checked there. Two comments do need attention: the class comment, which speaks of deletion only in general terms and ties the hash to the existence check alone, and the remark in createProcessWebhook that names exists as the place that hashes the URL.

Tests should use two processes that share URL A, because the worst mistake here would be reaching into another process's webhooks. Removing by URL on the first process should return the number of its webhooks for A, make exists false for each of those templates on that process, and leave exists true for the second one. Removing by event type should leave webhooks of other types in place. One more case should list by URL straight after createProcessWebhook, which pins down that the stored form and the hashed form of the URL agree.

@@ -1,8 +1,10 @@
 /*
- * Hibernate-backed data access for ProcessWebhook: it creates and deletes webhooks and queries
- * them by process, event type and URL. A process is matched by its stored UUID rather than by an
- * association. The existence check uses the URL hash from AbstractWebhook.Hasher, as
- * ApplicationWebhookFactory does. Changes go through the current session and reach the database on
+ * Hibernate-backed data access for ProcessWebhook: it creates webhooks, deletes them singly or as
+ * a group, and queries them by process, event type and URL. A process is matched by its stored
+ * UUID rather than by an association, so a webhook has no mapped link to cascade along when its
+ * process goes; deleteWebhooksForProcess clears them. URLs are matched by the hash from
+ * AbstractWebhook.Hasher, which ApplicationWebhookFactory uses as well. Changes, group deletes
+ * included, go through the current session and reach the database on
  * flush.
  */
 package com.torrotix.ds.subsys.webhooks.domain;
@@ -29,7 +31,7 @@
      */
     public ProcessWebhook createProcessWebhook(
             URL url, WebhookTemplate webhookTemplate, SecuredPersistentProcess process) {
-        // Stores url.toString(), the same form that exists later hashes.
+        // Stores url.toString(), the same form that bindUrlHash hashes for every lookup by URL.
         ProcessWebhook processWebhook = new ProcessWebhook(url.toString(), webhookTemplate, process);
         getSession().save(processWebhook);
         return processWebhook;
@@ -40,6 +42,44 @@
      */
     public void deleteProcessWebhook(ProcessWebhook processWebhook) {
         getSession().delete(processWebhook);
+    }
+
+    /**
+     * Remove every webhook of a process, for example because the process itself is going away.
+     *
+     * @param process the process whose webhooks are removed
+     * @return the number of webhooks removed
+     */
+    public int deleteWebhooksForProcess(SecuredPersistentProcess process) {
+        return deleteEach(getWebhooksForProcess(process));
+    }
+
+    /**
+     * @param process the process whose webhooks are removed
+     * @param eventType only webhooks for this type of event are removed
+     * @return the number of webhooks removed
+     */
+    public int deleteWebhooksForProcessAndEvent(
+            SecuredPersistentProcess process, WebhookTemplate.EventType eventType) {
+        return deleteEach(getWebhooksForProcessAndEvent(process, eventType));
+    }
+
+    /**
+     * @param process the process whose webhooks are removed
+     * @param url only webhooks with this url are removed, whatever their template
+     * @return the number of webhooks removed
+     */
+    public int deleteWebhooksForProcessAndUrl(SecuredPersistentProcess process, URL url) {
+        return deleteEach(getWebhooksForProcessAndUrl(process, url));
+    }
+
+    private int deleteEach(List<ProcessWebhook> webhooks) {
+        // Deletes entity by entity, because a bulk HQL delete would bypass the session and leave
+        // already loaded webhooks behind in it.
+        for (ProcessWebhook webhook : webhooks) {
+            deleteProcessWebhook(webhook);
+        }
+        return webhooks.size();
     }
 
     /**
@@ -77,6 +117,20 @@
     }
 
     /**
+     * @param process the dependent process
+     * @param url the webhook url
+     * @return list of webhooks of the process with the given url, whatever their template
+     */
+    public List<ProcessWebhook> getWebhooksForProcessAndUrl(SecuredPersistentProcess process, URL url) {
+        String hql = "from ProcessWebhook " +
+                "where processId = :proc and urlHash = :hash";
+        Query<ProcessWebhook> query = getSession().createQuery(hql, ProcessWebhook.class);
+        query.setParameter("proc", process.getId());
+        bindUrlHash(query, url);
+        return query.list();
+    }
+
+    /**
      * @param uuid the UUID of the Webhook
      * @return the ProcessWebhook resource with the given uuid
      */
@@ -91,7 +145,6 @@
      * @return true if a webhook exists for the given values
      */
     public boolean exists(URL url, WebhookTemplate webhookTemplate, SecuredPersistentProcess process) {
-        String urlString = url.toString();
         // Uses the same exists-over-Dummy pattern as the application factory, filtered by urlHash,
         // template and process id, so at most one row is returned.
         String hql = "select 1 from Dummy where " +
@@ -104,10 +157,18 @@
                 "       processId = :procId" +
                 ")";
         Query<?> query = getSession().createQuery(hql);
-        query.setParameter("hash", new AbstractWebhook.Hasher().hash(urlString));
+        bindUrlHash(query, url);
         query.setParameter("template", webhookTemplate);
         query.setParameter("procId", process.getId());
         // True when the subquery matched at least one row.
         return query.uniqueResultOptional().isPresent();
     }
+
+    /**
+     * Bind the hash of the url to the query's :hash parameter, so that all lookups by URL agree on
+     * which webhooks match.
+     */
+    private static void bindUrlHash(Query<?> query, URL url) {
+        query.setParameter("hash", new AbstractWebhook.Hasher().hash(url.toString()));
+    }
 }
